On the downloads screen's videos tab, every progress update of a running download redraws its whole row. The title and thumbnail are set again, the click handlers are replaced and the progress listener is registered again, although only the percentage has changed. Pausing or resuming a download, and starting multi-select with a long press, also redraw far more than they change. This is wasted work, and it can make rows flicker while a download runs. Such updates should refresh only the affected part of the row, and rows should look and respond exactly as they do now.

The row of a running download is the most frequently updated thing in this adapter. `setProgress` stores the new percentage on the model and calls `notifyItemChanged(position)` without a payload. To RecyclerView that means "everything about this item may be different", so the row goes through the complete `onBindViewHolder`. The screen passes its `downloadPercentage` straight into `setProgress`, so one download probably causes around a hundred of these binds, or more if the same percentage is reported repeatedly.

A complete bind is not cheap here. It sets the three text views, starts a Glide request for `videoImageUrl` or the `video_image` placeholder, works out which progress view to show, calls `addListeners` on `FileDownloadManager`, creates new click listeners and sets the checkbox. For a progress tick, only the progress views matter. Everything else is written again with the values it already has.

There is a visual cost as well. When a change has no payload, RecyclerView's default item animator normally uses a second holder and cross-fades from the old one to the new one. With a change every percent, the row can flicker, and the view under the user's finger can be swapped during a tap. When a change carries a payload, the default animator reuses the existing holder, so both effects go away. This assumes that the screen keeps the default animator, which is probable but has to be checked.

Payloads are therefore the natural tool. A private enum, `RowChange`, names the parts of a row that can change on their own: `PROGRESS`, `STATE` and `SELECTION`. The notify calls pass one of these values, and an override of the three-argument `onBindViewHolder` redraws only the parts that are named. The enum stays private because callers keep using `setProgress` and `notifyPause` with the same arguments.

I considered ignoring a progress value that equals the one already stored, which would at least drop repeated ticks. That is unsafe, because the models are shared objects. If the download code has already written the percentage to the same `DownloadModel`, the comparison would find no difference and the bar would never move. It would also leave every real tick as expensive as before. Turning off change animations on the screen's RecyclerView would hide the flicker, but the repeated Glide requests and listener registrations would remain.

To share code between the full and the partial path, the body of `onBindViewHolder` has to be split. `bindVideo` covers the texts and the thumbnail, `bindDownload` the bar and the extracting label, `listenForProgress` the registration, `bindClicks` the click handlers and `bindSelection` the checkbox and the delete icon. The full bind calls all five in the order in which the work happens today, so a newly bound row ends up in the same state as now.

Take a row with status `RUNNING` and a call to `setProgress(42, fileId)`. At present the model gets 42 and the whole row is bound, including the thumbnail load and another `addListeners` call. With the payload, the model also gets 42, but a holder already on screen only runs `bindDownload`. The progress bar is set to 42, `progressRl` is visible and `extractingLl` is gone. Those are the same three results as today, without the rest of the work.

The step to 100 needs care, because it swaps one view for another. With status `RUNNING` and progress 100, the present branches hide `progressRl` and show `extractingLl`. In `bindDownload`, `showsBar` is false because the progress equals 100, and `showsExtracting` is true because the row is still in progress. The outcome is identical. A row with status `EXTRACTING` shows the label whatever its percentage is, and any state other than `RUNNING`, `PAUSED` or `EXTRACTING` hides both views, again as today.

`PROGRESS` and `STATE` are separate because of the listener registration. A percentage change does not need it, since the holder was registered when it was fully bound. A call to `notifyPause` is different: it may move a row into `RUNNING` from a state in which nothing was registered, and the manager may drop listeners when a download pauses. I can't rule that out from this code, so a state change still calls `addListeners` for a row in progress, as it does now. Only the repeated registration on every tick disappears.

The click listeners capture the `model` they were created with, so leaving them in place is only correct if the row still holds that same object. Progress, state and selection changes all modify the existing model and never swap it. Any future operation that puts a different `DownloadModel` into a bound row must notify without a payload, so that `bindClicks` runs again. I want that rule written next to `bindClicks`, because breaking it would make taps act on a stale model without any visible sign.

Several notifications can be waiting when the next layout pass runs. RecyclerView collects their payloads for the holder, and the override turns them into a set, so two ticks and one state change lead to a single `bindDownload` and a single registration. If a change without a payload is also pending, RecyclerView passes an empty list and the row is bound in full. The same happens when a row scrolls into view on a holder that was not bound to it, so an off-screen row still picks up its latest percentage from the model.

The long press has the same weakness in another form. It marks the pressed row and then calls `notifyDataSetChanged()`, which binds every visible row completely although only the checkbox and the delete icon can differ. Notifying the whole range with `SELECTION` covers every row that has to show its checkbox and leaves the thumbnails alone. If the screen's `showMultiSelectUIOnLongPress` also asks for a full refresh, which is probable, that request takes precedence and the outcome is still correct. The saving then only appears once the screen stops asking for it.

I keep `mNotifyDataSetChanged` as a full refresh on purpose. It belongs to `AdapterClearInterface`, and a caller may use it after changing something other than the selection on the shared models. Narrowing it to `SELECTION` could leave a stale title or state on screen. A short comment should say that it binds everything, because some of the other notifications no longer do.

A test should bind a row once, then bind it again with a `PROGRESS` change and check that the bar moves while the title view and the thumbnail stay untouched. It should also cover the change from 99 to 100, a state change that registers the listener, a selection change that swaps the delete icon for the checkbox, and an empty payload list that binds the whole row. One thing still has to be checked on the screen's side: whether it changes the title, length or download time of a model during a download and relies on the next tick to show it. That seems unlikely, but such a change would now need a full notification.

@@ -18,6 +18,9 @@
  * downloading. Selection and checkbox state live on each DownloadModel, so rebinding redraws from
  * the model. Rows still downloading register downloadUpdatesListener for their fileId, so the screen
  * hears their progress.
+ *
+ * Changes that touch only a part of a row are sent as RowChange payloads and redraw that part in the
+ * holder already on screen. Title, thumbnail and click listeners are set by a full bind only.
  */
 class DownloadedVideosAdapter(
     models: ArrayList<DownloadModel>?,
@@ -30,6 +33,19 @@
 
     class DownloadVH(val binding: ElementOfflineVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The part of a row that a change touches, sent as payload so that only this part is redrawn. */
+    private enum class RowChange {
+
+        /** The percentage moved: redraws the bar or the extracting label. */
+        PROGRESS,
+
+        /** The download paused or runs again: like PROGRESS, and registers the listener again. */
+        STATE,
+
+        /** Checkboxes were shown or hidden, or rows were ticked or cleared. */
+        SELECTION
+    }
+
     /** Replaces the rows with the finished videos. */
     fun setList(models: ArrayList<DownloadModel>?) {
         list.clear()
@@ -69,12 +85,12 @@
         }
     }
 
-    /** Sets the state of the row of fileId (paused or running again) and redraws it. */
+    /** Sets the state of the row of fileId (paused or running again) and redraws its download part. */
     fun notifyPause(fileId: String?, state: FileDownloadManager.DownloadState) {
         val position = indexOf(fileId)
         if (position >= 0) {
             list[position].status = state
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.STATE)
         }
     }
 
@@ -83,7 +99,8 @@
         val position = indexOf(fileId)
         if (position >= 0) {
             list[position].progress = progress
-            notifyItemChanged(position)
+            // Called again and again during a download, so the rest of the row is left alone.
+            notifyItemChanged(position, RowChange.PROGRESS)
         }
     }
 
@@ -102,6 +119,12 @@
         return list.indexOfFirst { it.fileId == fileId }
     }
 
+    /** A paused download still counts as in progress. */
+    private fun isInProgress(model: DownloadModel): Boolean {
+        return model.status == FileDownloadManager.DownloadState.RUNNING ||
+            model.status == FileDownloadManager.DownloadState.PAUSED
+    }
+
     override fun clearMultiSelectList() {
     }
 
@@ -135,6 +158,7 @@
         }
     }
 
+    /** Binds every row in full, so it also shows changes made to the models outside this adapter. */
     override fun mNotifyDataSetChanged() {
         notifyDataSetChanged()
     }
@@ -151,7 +175,42 @@
 
     override fun onBindViewHolder(holder: DownloadVH, position: Int) {
         val model = list[position]
-        val binding = holder.binding
+        bindVideo(holder.binding, model)
+        bindDownload(holder.binding, model)
+        listenForProgress(holder.binding, model)
+        bindClicks(holder, model)
+        bindSelection(holder.binding, model)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list when the holder
+     * is new to the row or a full change is pending, and then the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DownloadVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can wait for one layout pass; as a set, each part is redrawn only once.
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = list[position]
+        if (RowChange.PROGRESS in changes || RowChange.STATE in changes) {
+            bindDownload(holder.binding, model)
+        }
+        if (RowChange.STATE in changes) {
+            listenForProgress(holder.binding, model)
+        }
+        if (RowChange.SELECTION in changes) {
+            bindSelection(holder.binding, model)
+        }
+    }
+
+    /** Texts and thumbnail, which stay the same for as long as the row shows the same model. */
+    private fun bindVideo(binding: ElementOfflineVideoBinding, model: DownloadModel) {
         binding.titleTv.text = model.playerModel.videoName
         binding.videoLength.text = model.playerModel.videoLength
         binding.tvDate.text = model.downloadTime
@@ -162,24 +221,37 @@
         } else {
             Glide.with(context).load(R.drawable.video_image).into(binding.imagePreviewIv)
         }
-
-        val inProgress = model.status == FileDownloadManager.DownloadState.RUNNING ||
-            model.status == FileDownloadManager.DownloadState.PAUSED
-        if (inProgress && model.progress != 100) {
-            // Progress from 0 to 99 shows the bar.
-            binding.progressRl.visibility = View.VISIBLE
+    }
+
+    /** Shows the bar during the download, then the extracting label, and neither in other states. */
+    private fun bindDownload(binding: ElementOfflineVideoBinding, model: DownloadModel) {
+        val inProgress = isInProgress(model)
+        // Progress from 0 to 99 shows the bar; at 100 only the extraction is left.
+        val showsBar = inProgress && model.progress != 100
+        val showsExtracting = !showsBar &&
+            (inProgress || model.status == FileDownloadManager.DownloadState.EXTRACTING)
+
+        if (showsBar) {
             binding.progressBar.progress = model.progress
-            binding.extractingLl.visibility = View.GONE
-        } else if (inProgress || model.status == FileDownloadManager.DownloadState.EXTRACTING) {
-            binding.progressRl.visibility = View.GONE
-            binding.extractingLl.visibility = View.VISIBLE
-        } else {
-            binding.progressRl.visibility = View.GONE
-            binding.extractingLl.visibility = View.GONE
-        }
-        if (inProgress) {
-            FileDownloadManager.getInstance(context).addListeners(model.fileId, downloadUpdatesListener)
-        }
+        }
+        binding.progressRl.visibility = if (showsBar) View.VISIBLE else View.GONE
+        binding.extractingLl.visibility = if (showsExtracting) View.VISIBLE else View.GONE
+    }
+
+    /** Lets the screen hear the progress of a row that is still downloading or paused. */
+    private fun listenForProgress(binding: ElementOfflineVideoBinding, model: DownloadModel) {
+        if (isInProgress(model)) {
+            FileDownloadManager.getInstance(binding.root.context)
+                .addListeners(model.fileId, downloadUpdatesListener)
+        }
+    }
+
+    /**
+     * The click listeners keep the model they were made for. A change that puts another model into a
+     * row must therefore be notified without a payload, so that they are made again.
+     */
+    private fun bindClicks(holder: DownloadVH, model: DownloadModel) {
+        val binding = holder.binding
 
         // In multi-select a tap ticks the row; otherwise it plays the video.
         binding.layoutCv.setOnClickListener {
@@ -195,7 +267,8 @@
             if (!isMultiSelectMode()) {
                 offlineVideosListener.showMultiSelectUIOnLongPress()
                 model.isSelected = true
-                notifyDataSetChanged()
+                // Every row gets its checkbox, but nothing else in the rows changes.
+                notifyItemRangeChanged(0, list.size, RowChange.SELECTION)
             }
             true
         }
@@ -205,7 +278,10 @@
         binding.ivDeleteVideo.setOnClickListener {
             offlineVideosListener.deleteVideoOnClick(model, binding.ivDeleteVideo)
         }
-
+    }
+
+    /** The checkbox takes the place of the delete icon during multi-select. */
+    private fun bindSelection(binding: ElementOfflineVideoBinding, model: DownloadModel) {
         if (model.isCheckBoxShown) {
             binding.cbDeleteVideos.visibility = View.VISIBLE
             binding.ivDeleteVideo.visibility = View.GONE
